The caret steps and the superscript steps both rewrite "a preceding letter or digit plus a marker" and differ only in whether the pattern also captures minus signs. They use two separate rewrite routines built on different regex mechanisms. One routine should serve both, with identical output.

Today `replace` dispatches methodType 1 and 2 to `replaceSuperscripts` and 3 and 4 to `replaceCircumflex`. Both take an `insertStar` flag. `replaceSuperscripts` walks the matches with `appendReplacement`, keeps group 1, turns superscript minus in group 2 into '-', optionally adds '*', and appends `newValue`. `replaceCircumflex` calls `find` once and then `replaceAll` with an unquoted "$1" or "$1*" template. That is the same rewrite, minus the group-2 handling, expressed a second way. Anyone changing how the preceding character is treated has to keep two routines in step. The circumflex one also relies on group-reference syntax that the superscript one deliberately avoids with `quoteReplacement`.

I want one routine that handles both kinds. The caret patterns have only one capture group, so the merged method takes group 2 only when `m.groupCount()` is at least 2 and uses an empty string otherwise. The caret constants already carry an empty `newValue`, so appending it adds nothing. I could drop the methodType distinction between 1/2 and 3/4 altogether, but that would mean touching the caret constants' constructor arguments and the dispatch documentation. Keeping the codes and pointing all four cases at the shared routine is smaller and leaves the constants alone. I also rename the routine, because calling `replaceSuperscripts` for a caret would read wrongly. It is private to the enum, so no caller depends on the name.

The output must not change. `replaceAll` resets the matcher and rewrites every match, exactly like the find/append loop. Group 1 is always a single letter or digit, so quoting the replacement changes nothing for the caret case. For the superscript patterns, group 2 is a `*` group, so it always participates and is never null. Tests should keep pinning "m^2/s^2" and "10^3/ul" alongside the superscript cases.

Take "10^3/ul". Under the present lines, CIRCUMFLEX2 matches "0^" and `replaceAll("$1*")` yields "10*3/ul". Under the new lines, the loop sees s1 "0", groupCount 1, s2 "", and builds "0*", giving "10*3/ul" again. For "m^2/s^2", CIRCUMFLEX1 matches "m^" and "s^" and both versions produce "m2/s2". "m²" still goes through the group-2 path and gives "m2".

@@ -101,13 +101,13 @@
 						return replaceType0(s);
 					case 1:
 						// replacement uses regular expression
-						return replaceSuperscripts(s, false);
+						return replacePrecededMarker(s, false);
 					case 2:
-						return replaceSuperscripts(s, true);
+						return replacePrecededMarker(s, true);
 					case 3:
-						return replaceCircumflex(s, false);
+						return replacePrecededMarker(s, false);
 					case 4:
-						return replaceCircumflex(s, true);
+						return replacePrecededMarker(s, true);
 					case 5:
 						return replaceExponent(s);
 					}
@@ -120,17 +120,17 @@
 			return value.replace(oldValue, newValue);
 		}
 
-		private String replaceSuperscripts(String value, boolean insertStar) {
+		private String replacePrecededMarker(String value, boolean insertStar) {
 			String result = value;
 			if (pattern != null) {
 				Matcher m = pattern.matcher(result);
-				// Each match is rebuilt from the preceding character, the minus signs with
-				// superscript minus turned into '-', and the plain digit; quoteReplacement keeps
-				// any '$' or '\' literal.
+				// Each match is rebuilt from the preceding character, the minus signs (only when
+				// the pattern captures them) with superscript minus turned into '-', and newValue,
+				// which is empty for the caret steps; quoteReplacement keeps any '$' or '\' literal.
 				StringBuffer sb = new StringBuffer();
 				while (m.find()) {
 					String s1 = m.group(1);
-					String s2 = m.group(2).replace("\u207b", "-");
+					String s2 = (m.groupCount() >= 2) ? m.group(2).replace("\u207b", "-") : "";
 					if (insertStar) {
 						s1 += "*";
 					}
@@ -139,24 +139,6 @@
 				}
 				m.appendTail(sb);
 				result = sb.toString();
-			}
-			return result;
-		}
-
-		private String replaceCircumflex(String value, boolean insertStar) {
-			String result = value;
-			if (pattern != null) {
-				Matcher m = pattern.matcher(result);
-				if (m.find()) {
-					// This replacement relies on the group reference $1, so it is not quoted, and
-					// replaceAll rewrites every match once find has seen one.
-					String s1 = "$1";
-					if (insertStar) {
-						s1 += "*";
-					}
-					String replacement = s1 + "";
-					result = m.replaceAll(replacement);
-				}
 			}
 			return result;
 		}
